When a paired device drops off the network after its row was bound, tapping the manage or settings button still opens the remote gallery or settings screen with no device behind it. The user should instead get the existing "same Wi-Fi" error message naming the device, and no screen should open.

Today the manage and settings click handlers build a TargetDeviceInfo from the deviceItem captured at bind time and open RemoteGalleryActivity or GallerySettingActivity. They never look at the item's state when the click arrives. The adapter's own remove(Device) and offlineAll clear an item's Device with setDevice(null) and then call notifyDataSetChanged. That call only schedules a rebind. A tap already in the queue, or one that lands before the next layout pass, still reaches the old handler while the button is enabled. Because the handler holds a reference to the same DeviceItem object, deviceItem.getDevice() returns null at that point. The handler then gives the DigitalGalleryManager singleton a current device with a null Device and opens a screen that probably cannot reach anything.

The fix is to check deviceItem.getDevice() at click time in both handlers and stop with an error when it is null. I check the Device itself rather than isOnline() because the Device is exactly what gets passed into TargetDeviceInfo. isOnline is probably derived from it, but the null Device is the value that does harm. For the message I reuse the text the view holder's onClick already shows for an unreachable device, error_make_sure_same_wifi with the [device_name] token replaced by the device name. That keeps one wording for "this device is offline". The send handler is left alone because it passes only deviceId to the picker and never uses the Device.

The check runs after the debounce has accepted the click and set lastClickTime. Repeated taps on a dead row are therefore throttled the same way as other clicks and do not stack toasts. Nothing else changes. An online item still reaches setCurrentDevice and startActivity exactly as before.

Example: remove(device) matches a row's IP and clears its Device, and the user taps Manage before the rebind. Today a TargetDeviceInfo is built with a null Device and RemoteGalleryActivity opens. With the check, a short toast shows the error text with the row's name filled in, setCurrentDevice is not called, and no activity starts. A test should cover that case for both buttons and confirm that an item with a Device still opens its screen.

@@ -259,6 +259,14 @@
 					return;
 				}
 				lastClickTime = System.currentTimeMillis();
+				// The device may have gone offline after this row was bound, so refuse to hand a
+				// missing device to the manager and tell the user instead.
+				if (deviceItem.getDevice() == null) {
+					String errorText = mContext.getString(R.string.error_make_sure_same_wifi);
+					errorText = errorText.replace("[device_name]", deviceItem.getDeviceName());
+					ToastUtil.getInstance().showShortText(errorText);
+					return;
+				}
 				// Records this row as the current online paired device in the
 				// DigitalGalleryManager singleton, then opens the remote gallery screen.
 				DigitalGalleryManager.getInstance().setCurrentDevice(new TargetDeviceInfo(TargetDeviceStatusTypes.OnlinePaired, deviceItem.getTargetInfo(), deviceItem.getDevice()));
@@ -274,6 +282,13 @@
 					return;
 				}
 				lastClickTime = System.currentTimeMillis();
+				// Same offline check as the manage button.
+				if (deviceItem.getDevice() == null) {
+					String errorText = mContext.getString(R.string.error_make_sure_same_wifi);
+					errorText = errorText.replace("[device_name]", deviceItem.getDeviceName());
+					ToastUtil.getInstance().showShortText(errorText);
+					return;
+				}
 				// Performs the same device hand-off as the manage button, then opens the gallery
 				// settings screen.
 				DigitalGalleryManager.getInstance().setCurrentDevice(new TargetDeviceInfo(TargetDeviceStatusTypes.OnlinePaired, deviceItem.getTargetInfo(), deviceItem.getDevice()));
